When a capture ball is thrown, the thrower only learns whether it worked. The odds, which depend on the ball type and how much max health the mob has, are never shown. Players should see the chance that applied in both the success and the failure message, so tougher mobs and the choice between iron and diamond balls make sense.

Once the refusal checks pass, the hit handler computes `finalChance`. That is `baseChance` (60 for iron, 100 for diamond) minus a penalty of up to 8 for mobs whose max health is above 20. It then rolls against that value. A player thrower gets either "Capture target locked! Defeat the mob to capture it!" or "Capture failed!". The number that decided the outcome is never shown, so a player has no way to tell that a tanky mob is harder to catch or how much a diamond ball helps.

The fix is to add the chance to the text of those two existing messages. I don't want a new chat line or an action-bar message, because one message per throw is how the file already reports results. The suffix comes from a small private static helper, so both messages format it the same way. I use grey `§7` to match the colour-code style already used in these strings. I round with `Math.round` and concatenate instead of calling `String.format`. That way the digits never depend on the server's default locale and no import is needed. The penalty always comes in steps of 2, so `finalChance` is a whole number in practice and rounding loses nothing.

Here are some examples. An iron ball on a mob with max health 40 has a chance of 54. Today a miss prints "§cCapture failed!". Afterwards it prints "§cCapture failed! §7(54% chance)". A diamond ball on a mob with max health 50 or more has a chance of 92. A hit would now read "§aCapture target locked! Defeat the mob to capture it! §7(92% chance)". A mob with max health 20 or less against an iron ball shows 60%.

Some things stay as they are. The refusal messages keep their text. The roll, the tags, the glow and the team assignment don't change. A non-player thrower still gets no message. A test should check the suffix for both an iron and a diamond ball, on one low-health mob and one mob above 20 max health. It should also check that the diamond chance of 100 reads "100% chance".

@@ -148,7 +148,7 @@
             if (this.m_19749_() instanceof Player player) {
                 // A non-player thrower leaves the mob marked with no mobmon:tagger.
                 tag.m_128362_("mobmon:tagger", player.m_20148_());
-                player.m_213846_(Component.m_237113_("§aCapture target locked! Defeat the mob to capture it!"));
+                player.m_213846_(Component.m_237113_("§aCapture target locked! Defeat the mob to capture it!" + formatChance(finalChance)));
             }
 
             livingTarget.m_146915_(true); // Glowing
@@ -165,7 +165,7 @@
 
         } else {
             if (this.m_19749_() instanceof Player player) {
-                player.m_213846_(Component.m_237113_("§cCapture failed!"));
+                player.m_213846_(Component.m_237113_("§cCapture failed!" + formatChance(finalChance)));
             }
         }
 
@@ -180,6 +180,15 @@
         if (!this.m_9236_().f_46443_) {
             m_146870_();
         }
+    }
+
+    /**
+     * Formats the capture chance that applied to a throw as a grey suffix for the thrower's
+     * message, for example " §7(54% chance)" for an iron ball on a mob with maxHp 40.
+     * Rounding keeps the text free of decimals and independent of the server locale.
+     */
+    private static String formatChance(double chance) {
+        return " §7(" + Math.round(chance) + "% chance)";
     }
 
     /**
